With debug on, the interceptor writes its whole report for a request as one Logcat entry. Logcat cuts an entry at roughly 4 KB, so a longer server response loses its tail and the closing border, and the part needed to diagnose an ad request is often the part that is gone. Long reports should appear in full, spread over as many consecutive entries as they need, with Chinese text and emoji intact and without entries of reports from parallel requests mixing in. Reports that fit in one entry should look exactly as they do now, and nothing should be printed with debug off.

When `AdDebugConfig.isDebug` is true, the finished text in `logResponse` goes out through a single `Log.i` call. The text contains the full `content` string on the 请求结果 line, followed by the bottom border. Nothing bounds the length of `content`, while Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. So the response, the one part of unbounded size near the end of the report, is the part that gets cut, and the border goes with it.

Shortening the response myself would make the loss explicit but would not help anyone who wants to read it. The useful outcome is the entire text over several entries. I keep building the report as one string, because the appends work well as they are, and divide it only at the point of output. That puts the division inside the debug check, so it costs nothing with debug off, and inside the existing `try`, so a failure there is treated like any other logging failure.

The limit has to be counted in bytes, not characters. These reports carry Chinese labels and box-drawing characters, which take three bytes each in UTF-8, and responses may well contain Chinese messages. Cutting every 4000 characters would look right for plain ASCII and still lose text otherwise. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag and the entry's own overhead under the platform limit.

The splitter walks the text by code point, so a surrogate pair is never separated and an emoji survives. For such a character I count six bytes, two surrogates at three each, because the native side may use that wider form; at worst an entry ends a little early. When the next character would pass the limit, I cut after the last line break in the current entry if there is one, and otherwise right where I am. Line breaks stay in the entry they end, so joining the entries gives back the exact report.

Take a response of 9000 ASCII characters, with short lines before it. Today there is one entry, cut somewhere around 4 KB, and more than half of the response is missing. With the new lines, the first entry holds everything up to the result line. The label "║ 请求结果：" is 19 bytes, so the second entry takes it plus 3981 characters, the third takes 4000, and the fourth has the remaining 1019 characters and the bottom border.

A response of 1500 Chinese characters shows why bytes matter. It is only 1500 characters but 4500 bytes, so today it is cut as well. In the new form, again with short lines ahead of it, the entry that starts with the label holds 1327 of them, exactly 4000 bytes, and the next has the other 173 and the border. A report of 4000 bytes or fewer never reaches the cut and comes out as one entry with the same text, tag and level as now.

Several entries bring a problem that one entry does not have: OkHttp can run calls on different threads, so two long reports could interleave and become unreadable. I take a lock around the loop that prints one report. The lock lives in the companion object, not the instance, so it also holds if more than one client has its own interceptor. The division happens before the lock is taken, which keeps the locked part down to the `Log.i` calls. Log lines from unrelated code can still fall in between, which I accept.

The class keeps its empty constructor, which `RetrofitServiceFactory` relies on when it calls `addInterceptor(RequestLogInterceptor())`. I considered making the limit a constructor parameter, but it follows from the platform and not from anything a caller would want to choose, so a private constant is enough. The response handed back to the caller is not involved, since only the printing of an already built string changes. The header comment gains a sentence about long reports.

I make the splitter `internal` so a test can reach it without Logcat. A test should pin down that a text of exactly 4000 bytes gives one entry and 4001 bytes gives two, that the joined entries always equal the input, and that no entry exceeds the limit for Chinese text. It should also check that a line break is preferred as the cut, that a single line with no break is still divided, and that an emoji sitting on the boundary moves whole into the next entry.

@@ -3,6 +3,7 @@
  * response body into a string, decrypts the request body with AesCbcEncryptor and parses it as
  * JSON to pull out trackId, ad type and behavior type, then rebuilds the response with a new body
  * from the saved string. Responses whose body or content type is null pass through unlogged.
+ * A report too long for one Logcat entry is written in full as several consecutive entries.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 class RequestLogInterceptor : Interceptor {
+
+    companion object {
+        // Logcat cuts an entry at roughly 4 KB, tag included, so this stays a little below.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Shared by all instances, so that the entries of two reports do not interleave.
+        private val LOG_LOCK = Any()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response = chain.proceed(chain.request())
@@ -54,12 +63,17 @@
                         val requestBehaviorType = json.optInt("requestBehaviorType",0)
                         logResponse.append("║ 行为类型：" + SDKRequestBehaviorTypeEnum.get(requestBehaviorType)?.content + "\n")
                     }
+                    // The result can be far longer than one Logcat entry; it is kept whole here
+                    // and the report is split on output.
                     logResponse.append("║ 请求结果：" + content + "\n")
                     logResponse.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
                     // The request body is decrypted and the text built even when debug is off;
                     // only the output is gated.
                     if (AdDebugConfig.isDebug) {
-                        Log.i("Tosin_Ad_Request", logResponse.toString())
+                        val entries = splitIntoEntries(logResponse.toString())
+                        synchronized(LOG_LOCK) {
+                            entries.forEach { Log.i("Tosin_Ad_Request", it) }
+                        }
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -76,4 +90,41 @@
         // Reached only when the response body or its content type is null.
         return response
     }
+
+    // Cuts text into pieces of at most MAX_ENTRY_BYTES, after a line break where the piece has
+    // one. Joined together, the pieces give the text back unchanged.
+    internal fun splitIntoEntries(text: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        var lineStart = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // Counted as two surrogates of three bytes each, the widest form.
+                else -> 6
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                val end = if (lineStart > start) lineStart else index
+                entries.add(text.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (codePoint == 0x0A) {
+                lineStart = index
+            }
+        }
+        if (start < text.length) {
+            entries.add(text.substring(start))
+        }
+        return entries
+    }
 }
